On the budget card, tapping the per-unit tab wipes the display: neither house-type button is marked and the price field is empty, although the row still holds the house type chosen earlier. The screen and the row then disagree about what will be used. Returning to per-unit mode should show the house type, price and total-price tip the row holds. A price saved without a house type should also appear, with no tip, including when the row is first displayed. Choosing a house type should still clear the price, and must empty it in the row too.

The budget card has two modes, and the bean behind it keeps the mode, the house type and the per-unit price as separate values. The total-price tab only swaps views and sets the mode to "2". The per-unit tab sets the mode to "1", but it calls showFirstBudget with empty strings for both the house type and the price, so the card is redrawn as if nothing had ever been chosen.

The cause is those two empty arguments. They blank the screen, but nothing in that listener resets the bean's first_budget_type. The user sees two grey buttons while the row still says, for instance, not-first-house. The price callback probably reads the type from the bean, so the next price typed can produce a tip at a rate no marked button explains, and the list handed back to the screen carries a choice the user believes is gone.

There are two ways to make the screen and the row agree: clear the bean on the tab tap, or draw what the bean holds. I prefer the second. Looking at the other tab is not a request to discard anything, and the comment above the listeners already says that the saved price and house type stay in the bean. Rebinding the row restores them as well, so the tab is the odd one out.

So the listener passes moreBean.getFirst_budget_type() and moreBean.getFirst_budget_price() at the moment of the tap. The strings captured at bind time would be wrong here, because the user may have picked another house type or typed another price since. The rates remain the bind-time ones, as they are in that call today. Java evaluates the arguments before showFirstBudget runs, so even if writing to the price field triggers a callback, the value being restored has already been read.

Restoring raises a question about the house buttons. showFirstBudgetOne and showFirstBudgetMany empty the price field and hide the tip, and their listeners then store the new type, but neither touches first_budget_price directly. The bean's price is emptied only if the text-limit helper reports a programmatic setText(""), which I would have to check. Until now a stale price there would have gone unnoticed on the tab tap; with restoration it would reappear in the field after the user had watched it vanish.

I therefore make the clearing explicit. A single chooseHouseType method stores the type, sets the saved price to "", marks the buttons, then clears the field and hides the tip. If the helper does report the empty field, it reports a zero, which should be saved as empty as well, so the two writes agree. A caller reading the list right after a house type is picked gets an empty price in every case, which matches the screen.

The styling is the other awkward part. The same colour, background and paint settings are spelled out in showFirstBudgetOne, in showFirstBudgetMany, and in three branches of showFirstBudget. Each copy differs only in which button is selected. Adding a restore path on top of five copies invites one of them to drift, so I rewrite this part around one method that styles a single button from a boolean and one that applies it to both buttons from the house-type code.

The visual result has to be the same. A selected button gets q3072f6 text, the blue_line_4_eaf1fe background and a FILL_AND_STROKE paint with a 1.2f stroke; an unselected one gets m1A202A text, grey_all_4_2 and a FILL paint. The stroke width is only set when selected, as now, since a FILL paint ignores it. Both buttons are always styled, which matters because a recycled holder can still carry another row's look.

With the buttons out of the way, showFirstBudget keeps a short choice about the tip: code "1" uses first_rate, "2" uses second_rate, anything else blanks and hides it. The price field is now filled once, before that choice. This changes the fallback case deliberately: today an unset house type forces the field to "" even when a price was passed in, which is the same disagreement between screen and row in a smaller form. It applies on bind as well as on the tab tap, since both go through this method.

Take a row with house type "2" and a saved price of "3000". The user opens the total-price tab and then returns. Under the present lines showFirstBudget receives "" and "", falls to the last branch, paints both buttons grey, empties the field and hides the tip, while the bean still has type "2". Under the new lines it receives "2" and "3000", marks the not-first-house button, puts 3000 in the field and shows the tip worked out with second_rate.

Now take a row with no house type and a price of "1200". When it is drawn in per-unit mode today, the field is blank. Afterwards it shows 1200, both buttons stay grey and the tip stays hidden, because there is no rate to pick. If the user then taps the first-house button, the field empties and the bean holds type "1" and price "", so leaving and returning shows the marked button with an empty field.

A null or empty saved price needs no special handling. The two chosen-type branches already pass the price straight to setText, which treats null as empty text, and showPriceTip hides the tip when there is no price. Tapping the per-unit tab while already in that mode becomes a redraw of the same saved values instead of a wipe. One thing to confirm is that the helper reports a typed price before the user can reach the tab; if it waits, the field would go back to the last saved price.

For callers the surface is unchanged. The room-guard activity builds the adapter with the same four arguments, registers its three listeners and reads the rows through getBeanList, and none of those signatures move. What it can notice is the price being reliably empty after a house-type tap. The methods I replace are private, so nothing outside the class can depend on them.

A test should pin the agreement between bean and views. It should switch to total price and back for types "1" and "2" and check the marked button, the field text and the tip's visibility; do the same with a price but no type and expect the price without a tip; and pick a house type after a price is saved, expecting first_budget_price to be empty and to stay empty after a round trip through the tabs. Binding a selected row and then an unselected one on the same holder would guard the shared styling.

@@ -6,6 +6,7 @@
  * value, the min and max budget bounds, focus on some inputs) go out through three listeners as
  * position plus an int code. The budget card switches between a total-price mode and a per-unit
  * mode; in per-unit mode it turns an entered price and a down-payment rate into a total-price tip.
+ * Coming back to per-unit mode shows the house type and price that the row already holds.
  */
 package com.weltatec.zf.view;
 
@@ -457,11 +458,13 @@
                 moreBean.setBudget_type("2");
             });
 
-            // Passing empty type and price redraws the per-unit mode with neither house button
-            // marked, an empty price field and no tip.
+            // Redraws the per-unit mode from what the bean holds now. The house type and price
+            // captured at bind time may be out of date, because the user can have changed both
+            // since then.
             viewHolder.mTextPriceSingle.setOnClickListener(v -> {
                 // 显示单价预算
-                showFirstBudget(viewHolder, "", "", first_rate, second_rate);
+                showFirstBudget(viewHolder, moreBean.getFirst_budget_type(),
+                        moreBean.getFirst_budget_price(), first_rate, second_rate);
                 moreBean.setBudget_type("1");
             });
             // Min and max titles come from the bean. The listeners are expected to pick the bounds
@@ -478,53 +481,55 @@
                     onClickMaxListener.onClicktr(v, viewHolder.getLayoutPosition(), 2);
                 }
             });
-            // Choosing a house type clears the typed price and hides the tip, because the old tip
-            // was worked out with the other rate.
-            viewHolder.mTextFirstHouse.setOnClickListener(v -> {
-                showFirstBudgetOne(viewHolder);
-                moreBean.setFirst_budget_type("1");
-            });
-            viewHolder.mTextNotFirstHouse.setOnClickListener(v -> {
-                showFirstBudgetMany(viewHolder);
-                moreBean.setFirst_budget_type("2");
-            });
-        }
-
-    }
-
-    /**
-     * Marks the not-first-house button: blue text, outlined background and a stroked paint that
-     * draws the text bolder. The first-house button goes back to grey with plain fill, then the
-     * price and tip are cleared. showFirstBudgetOne is the mirror image.
-     */
-    private void showFirstBudgetMany(ViewHolderFive2 viewHolder) {
-        TextPaint boldFirstPaint = viewHolder.mTextFirstHouse.getPaint();
-        TextPaint boldPaint = viewHolder.mTextNotFirstHouse.getPaint();
-        viewHolder.mTextFirstHouse.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
-        viewHolder.mTextFirstHouse.setBackgroundResource(R.drawable.grey_all_4_2);
+            // Choosing a house type clears the price, both typed and saved, and hides the tip,
+            // because the old tip was worked out with the other rate.
+            viewHolder.mTextFirstHouse.setOnClickListener(v -> chooseHouseType(viewHolder, moreBean, "1"));
+            viewHolder.mTextNotFirstHouse.setOnClickListener(v -> chooseHouseType(viewHolder, moreBean, "2"));
+        }
+
+    }
+
+    /**
+     * Stores a newly tapped house type and starts the price over. The saved price is emptied
+     * together with the field, so that a later return to per-unit mode cannot bring back a price
+     * the user has seen disappear.
+     */
+    private void chooseHouseType(ViewHolderFive2 viewHolder, MoreBean moreBean, String house_type) {
+        moreBean.setFirst_budget_type(house_type);
+        moreBean.setFirst_budget_price("");
+        markHouseType(viewHolder, house_type);
+        viewHolder.mEditSinglePrice.setText("");
+        viewHolder.mTextSinglePriceTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the button of the given house type: "1" first house, "2" not first house. Any other
+     * code marks neither. Both buttons are always styled, since a recycled holder may still carry
+     * styling from another row.
+     */
+    private void markHouseType(ViewHolderFive2 viewHolder, String house_type) {
+        styleHouseButton(viewHolder.mTextFirstHouse, TextUtils.equals(house_type, "1"));
+        styleHouseButton(viewHolder.mTextNotFirstHouse, TextUtils.equals(house_type, "2"));
+    }
+
+    /**
+     * A selected button gets blue text, an outlined background and a stroked paint that draws the
+     * text bolder. An unselected one goes back to grey with plain fill.
+     */
+    private void styleHouseButton(TextView button, boolean selected) {
         // getPaint returns the view's own paint, so the style set here changes how that text is
         // drawn.
-        boldFirstPaint.setStyle(Paint.Style.FILL);
-        viewHolder.mTextNotFirstHouse.setTextColor(ContextCompat.getColor(context, R.color.q3072f6));
-        viewHolder.mTextNotFirstHouse.setBackgroundResource(R.drawable.blue_line_4_eaf1fe);
-        boldPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        boldPaint.setStrokeWidth(1.2f);
-        viewHolder.mEditSinglePrice.setText("");
-        viewHolder.mTextSinglePriceTips.setVisibility(View.GONE);
-    }
-
-    private void showFirstBudgetOne(ViewHolderFive2 viewHolder) {
-        TextPaint boldFirstPaint = viewHolder.mTextFirstHouse.getPaint();
-        TextPaint boldPaint = viewHolder.mTextNotFirstHouse.getPaint();
-        viewHolder.mTextFirstHouse.setTextColor(ContextCompat.getColor(context, R.color.q3072f6));
-        viewHolder.mTextFirstHouse.setBackgroundResource(R.drawable.blue_line_4_eaf1fe);
-        boldFirstPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        boldFirstPaint.setStrokeWidth(1.2f);
-        viewHolder.mTextNotFirstHouse.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
-        viewHolder.mTextNotFirstHouse.setBackgroundResource(R.drawable.grey_all_4_2);
-        boldPaint.setStyle(Paint.Style.FILL);
-        viewHolder.mEditSinglePrice.setText("");
-        viewHolder.mTextSinglePriceTips.setVisibility(View.GONE);
+        TextPaint paint = button.getPaint();
+        if (selected) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.q3072f6));
+            button.setBackgroundResource(R.drawable.blue_line_4_eaf1fe);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(1.2f);
+        } else {
+            button.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
+            button.setBackgroundResource(R.drawable.grey_all_4_2);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /**
@@ -546,7 +551,7 @@
     /**
      * Per-unit mode. The budget_type parameter receives the house-type code, which picks both the
      * marked button and the rate used for the tip. For example, "2" marks not-first-house and uses
-     * second_rate.
+     * second_rate. Any other code marks neither button and shows the price without a tip.
      */
     private void showFirstBudget(ViewHolderFive2 viewHolder, String budget_type, String first_budget_price, String first_rate, String second_rate) {
         viewHolder.mTextBudgetTitle.setText("您购买的是？");
@@ -557,38 +562,14 @@
         viewHolder.mLLAllPriceLayout.setVisibility(View.GONE);
         viewHolder.mLLSinglePriceSelectLayout.setVisibility(View.VISIBLE);
         viewHolder.mLLSinglePriceEditLayout.setVisibility(View.VISIBLE);
-        TextPaint boldFirstPaint = viewHolder.mTextFirstHouse.getPaint();
-        TextPaint boldPaint = viewHolder.mTextNotFirstHouse.getPaint();
-        // Each branch sets both buttons fully, since a recycled holder may still carry styling
-        // from another row.
+        markHouseType(viewHolder, budget_type);
+        // The price is shown even when no house type is chosen; only the tip needs a rate.
+        viewHolder.mEditSinglePrice.setText(first_budget_price);
         if (TextUtils.equals(budget_type, "1")) { //1 首套
-            viewHolder.mTextFirstHouse.setTextColor(ContextCompat.getColor(context, R.color.q3072f6));
-            viewHolder.mTextFirstHouse.setBackgroundResource(R.drawable.blue_line_4_eaf1fe);
-            boldFirstPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            boldFirstPaint.setStrokeWidth(1.2f);
-            viewHolder.mTextNotFirstHouse.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
-            viewHolder.mTextNotFirstHouse.setBackgroundResource(R.drawable.grey_all_4_2);
-            boldPaint.setStyle(Paint.Style.FILL);
-            viewHolder.mEditSinglePrice.setText(first_budget_price);
             showPriceTip(viewHolder.mTextSinglePriceTips, first_budget_price, first_rate);
         } else if (TextUtils.equals(budget_type, "2")) {//2 非首套
-            viewHolder.mTextFirstHouse.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
-            viewHolder.mTextFirstHouse.setBackgroundResource(R.drawable.grey_all_4_2);
-            boldFirstPaint.setStyle(Paint.Style.FILL);
-            viewHolder.mTextNotFirstHouse.setTextColor(ContextCompat.getColor(context, R.color.q3072f6));
-            viewHolder.mTextNotFirstHouse.setBackgroundResource(R.drawable.blue_line_4_eaf1fe);
-            boldPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            boldPaint.setStrokeWidth(1.2f);
-            viewHolder.mEditSinglePrice.setText(first_budget_price);
             showPriceTip(viewHolder.mTextSinglePriceTips, first_budget_price, second_rate);
         } else {
-            viewHolder.mTextFirstHouse.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
-            viewHolder.mTextFirstHouse.setBackgroundResource(R.drawable.grey_all_4_2);
-            boldFirstPaint.setStyle(Paint.Style.FILL);
-            viewHolder.mTextNotFirstHouse.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
-            viewHolder.mTextNotFirstHouse.setBackgroundResource(R.drawable.grey_all_4_2);
-            boldPaint.setStyle(Paint.Style.FILL);
-            viewHolder.mEditSinglePrice.setText("");
             viewHolder.mTextSinglePriceTips.setText("");
             viewHolder.mTextSinglePriceTips.setVisibility(View.GONE);
         }
